Tapping any cell in the followed-products strip always opens the same product-to-fans screen. The screen is never told which image was tapped, and the hosting screen cannot react differently. Both the image strip and the single "add" cell behave identically. Hosts should be able to supply their own tap handling and learn which position was tapped and which image url it showed. The add cell should be clearly distinguishable from image cells. When a host supplies nothing, the current behaviour of opening the product-to-fans screen must stay exactly as it is, so existing screens keep working.

Today the holder's constructor installs one anonymous click listener on every item view. That listener ignores the view and the position and always calls context.startActivity with an Intent for ProductToFansActivity. Nothing else happens on a tap. The comment above the call says so plainly: every cell starts the activity, without passing which image was tapped. The class header repeats that every cell, in either mode, opens ProductToFansActivity. So the adapter decides the navigation by itself, and the fragment that owns it has no way in.

This is a real gap for a strip whose whole point is to show specific followed products. In list mode the cells show up to four urls from imageUrls, but a tap loses that identity. In add mode the single cell means "add something", yet it does exactly what an image tap does. A host screen that wants to open a detail view for the tapped product, or wants the add cell to start a picker, has to work around the adapter. Since the tap target is fixed in the holder, the hook belongs in this class.

I want an optional callback that the host sets on the adapter. It should receive the adapter position and the url shown there, with null for the add cell. When no callback is set, the current startActivity call runs unchanged. The fragment creates the adapter with true or false and calls setImageUrls; it never sets a listener, so it keeps today's behaviour exactly. I define a small nested interface with one method, onItemClick(int position, String imageUrl), plus a public field and a setter in the same style as setImageUrls. The field is public because the existing context, showList and imageUrls fields are public too.

Another route would be subclassing the adapter, or making the Intent target a constructor parameter. A different activity class would still not carry the tapped url. Changing the constructor would touch the fragment's two constructor calls for no gain. A setter leaves both calls untouched and lets a host switch handling later. The holder is a non-static inner class, so its listener can read the adapter's field when the tap happens. Setting the callback therefore needs no rebind and no notifyDataSetChanged.

Resolving the url needs care. A tap can arrive after the data changed, so the holder asks for getAdapterPosition at tap time instead of caching the position from binding. If that returns RecyclerView.NO_POSITION, the cell is on its way out after a data change. With a callback set I ignore such a tap, because a stale position would point at the wrong product. Without a callback I do not even read the position and simply start the activity as before. The default path stays identical to today, including for cells in transition.

To get the url I add a small private helper. It returns null when showList is false, when imageUrls is null, or when the position falls outside the list; otherwise it returns imageUrls.get(position). The null-list case cannot come from a list-mode tap, since getItemCount reports 0 then and no cell exists. The helper still guards it, because the list can be replaced between binding and tapping. I leave onBindViewHolder alone; it already indexes imageUrls directly, and changing it would be a separate matter.

Some examples with values. In list mode, setImageUrls is given six urls "a" through "f". getItemCount returns Math.min(6, 4), which is 4. Tapping the third cell today opens ProductToFansActivity and nothing more. With a callback set, the same tap calls onItemClick(2, "c") and starts no activity. In add mode getItemCount returns 1. Tapping that cell with a callback calls onItemClick(0, null), even if setImageUrls was given a list, because the helper returns null whenever showList is false. With no callback, both taps open ProductToFansActivity exactly as now.

The comments need fixing. The class header currently says every cell opens ProductToFansActivity when tapped. That becomes "unless a click listener is set", and the header will say what the listener receives. The inline comment in onClick moves to the default branch and says it applies only when no listener is set. The new field documents that null means the default launch. The setter documents that passing null restores it.

What else could change? Nothing outside this class has to. The fragment's calls and the imageUrls, showList and context fields keep their meaning. No stored data or intent extras are involved, because the default Intent still carries nothing. getAdapterPosition is part of the RecyclerView.ViewHolder API the file already builds on, and NO_POSITION is a constant of RecyclerView, which is already imported, so no new import is needed.

A test should pin down several things. With no listener, a tap on any cell in either mode starts ProductToFansActivity. With a listener in list mode, a tap on position n reports n and imageUrls.get(n). With a listener in add mode, the single cell reports position 0 and a null url. Setting the listener back to null restores the activity launch. Replacing the list while holders are alive should make a later tap report the url from the new list at the current position, not the one from the last bind.

@@ -2,7 +2,9 @@
  * Shows a small strip of followed-product images, or a single "add" cell when the adapter is not
  * in list mode. The mode is fixed by the constructor flag: list mode shows at most four images
  * from the list given to setImageUrls, and the other mode always shows one cell with the add
- * layout. Every cell, in either mode, opens ProductToFansActivity when tapped.
+ * layout. Every cell, in either mode, opens ProductToFansActivity when tapped, unless a click
+ * listener is set with setOnItemClickListener; the listener then receives the tapped position
+ * and the url shown there, or null for the add cell, and no activity is started.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -34,6 +36,22 @@
      * caller's list is stored as the same object.
      */
     public List<String> imageUrls;
+
+    /**
+     * Receives taps on a cell instead of the default ProductToFansActivity launch.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped cell
+         * @param imageUrl url shown in that cell, or null for the add cell
+         */
+        void onItemClick(int position, String imageUrl);
+    }
+
+    /**
+     * Optional; while it is null every tap opens ProductToFansActivity.
+     */
+    public OnItemClickListener onItemClickListener;
 
     public MyFollowCommodityRecyclerViewAdapter(Context context, boolean showList) {
         this.context = context;
@@ -76,6 +94,17 @@
     }
 
 
+    /**
+     * Returns the url shown at the given position, or null for the add cell or a position
+     * outside the current list.
+     */
+    private String getUrlAt(int position) {
+        if (!showList || imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(position);
+    }
+
     public class FollowHolder extends RecyclerView.ViewHolder {
 
         public FollowHolder(@NonNull View itemView) {
@@ -85,9 +114,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the activity from the adapter's context for every cell, without
-                    // passing which image was tapped.
-                    context.startActivity(new Intent(context, ProductToFansActivity.class));
+                    if (onItemClickListener == null) {
+                        // Without a listener, starts the activity from the adapter's context
+                        // for every cell, without passing which image was tapped.
+                        context.startActivity(new Intent(context, ProductToFansActivity.class));
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is leaving the list after a data change; ignore the tap.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, getUrlAt(position));
                 }
             });
         }
@@ -111,4 +149,11 @@
         this.imageUrls = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening ProductToFansActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 }
